The recent-contact picker adapter decides whether rows are selectable by repeating the same selection-type test twice inside one long row method. That method also builds the view holder inline and picks the check drawable through a nested if/else. The avatar and title already have small overridable steps, but the check icon does not, so a subclass cannot change how selection is drawn. The row code should say once when rows are selectable and keep view setup separate from binding. What each row shows for every selection type must stay exactly as it is.

Today getView does three jobs at once. On inflation it looks up the title, avatar and check views, builds a SelectRecentViewHolder and sets the check icon's visibility. On every call it binds the avatar and title through the protected hooks bindAvatar and bindTitle. Then, if the adapter is in SHARE_CREATE_MEMBER mode, it picks btn_op_selected or btn_op_normal from the wrapper's isCheck flag.

The comparison selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER appears in two places: once for visibility at inflation and once for the drawable at bind time. The two have to agree. If someone ever widens the condition in one place and forgets the other, rows would show a check with a stale drawable, or set drawables on an icon that is GONE. Nothing in the code ties them together, even though both ask the same question: are rows in this adapter selectable?

The fix is to ask that question once, in a private isCheckable() that returns the comparison, and to use it in both places. I prefer a method to a cached boolean field. The comparison is trivial, and a method leaves the constructor and the selectType field as they are, apart from one thing. The comment in getView claims that selectType cannot change after construction. Nothing enforces that today, because the field is a plain private field. Marking it final makes the claim true at compile time. The only caller builds the adapter through the three-argument constructor, and that still works unchanged.

The second weakness is the uneven shape of the binding step. Avatar and title each have a protected hook, so a subclass can decide how they are bound. The check icon is bound inline, so the same subclass could not swap the selected and normal drawables without copying all of getView. A protected bindCheck(boolean checked, ImageView checkImage) matches the existing hooks. Its default body picks btn_op_selected when checked is true and btn_op_normal otherwise, which is exactly the current if/else collapsed into one setImageResource call. getView calls it only when isCheckable() is true, so a non-checkable adapter still never touches the drawable.

The third part is the holder setup. The inflation branch runs to more than a dozen lines of findViewById calls and the visibility decision, and that buries the recycle logic. I move it into a private createViewHolder(View convertView). That method creates the holder, fills title, avatar and check, sets the check's visibility from isCheckable() as VISIBLE or GONE, and returns the holder. The inflation branch then reads as inflate, create holder, set tag. The explanation of why visibility is set only at inflation moves with the code onto that method. I keep it private rather than protected. Exposing it would tie subclasses to the holder's field layout, and nobody asks for that.

I also considered folding the visibility decision into bindCheck, so that every bind sets visibility as well as the drawable. That would make the inflation-time decision redundant, but it changes behaviour: visibility would be reset on every call. A subclass overriding bindCheck would then also be responsible for visibility. The class comment states that check visibility is decided once per inflated row, and I want to keep that true. So visibility stays in holder creation and the drawable stays in bindCheck.

Because holder is assigned in both branches of the convertView test, the initial "= null" on its declaration is no longer needed. Java's definite-assignment rules are satisfied by the if/else, so I drop it. Nothing else in getView changes. The wrapper is still read from items.get(position), recent is still myRecent.recentContact, and avatar and title are bound in the same order before the check.

Here are two rows worked through. First, an adapter built with SHARE_CREATE_MEMBER, and position 0 holding a wrapper whose isCheck is true. Today the inflated row gets a VISIBLE check, and the bind sets btn_op_selected. Under the new code isCheckable() returns true, so createViewHolder makes the check VISIBLE. getView then calls bindCheck(true, holder.check), which sets btn_op_selected. If that same row view is recycled for a wrapper with isCheck false, the existing code takes the else branch and sets btn_op_normal. The new code passes false into bindCheck and gets btn_op_normal too, and the visibility from inflation remains VISIBLE in both versions.

Second, an adapter built with any other selection type. Today the check is set GONE at inflation and the drawable block is skipped entirely. With the new code isCheckable() is false, createViewHolder sets GONE, and getView skips the bindCheck call, so no image resource is ever assigned. The outcomes match in both cases.

The edge cases are mostly about recycling. A recycled convertView carries the holder built at its own inflation. Since selectType is now final and every row in one adapter goes through the same isCheckable(), a recycled row can never have visibility from a different mode. Subclasses that override bindAvatar or bindTitle are unaffected, because those signatures and their call order stay the same. A subclass overriding the new bindCheck receives the raw isCheck value and the check ImageView, the same inputs the inline code used.

A test should pin down four things. A checkable adapter gives a VISIBLE check whose drawable follows isCheck. Recycling a row between a checked and an unchecked wrapper flips the drawable. A non-checkable adapter gives a GONE check and never calls setImageResource on it. An overriding bindCheck is invoked once per getView in checkable mode and not at all otherwise.

@@ -26,11 +26,19 @@
 import java.util.List;
 
 public class SelectRecentAdapter extends ListAdapterBase {
-    private SelectUserTypeEnum selectType;
+    private final SelectUserTypeEnum selectType;
 
     public SelectRecentAdapter(Context context, List items, SelectUserTypeEnum selectType) {
         super(context, items);
         this.selectType = selectType;
+    }
+
+    /**
+     * Whether rows show the check icon. Only the SHARE_CREATE_MEMBER selection type does, and
+     * since selectType is fixed at construction the answer never changes for this adapter.
+     */
+    private boolean isCheckable() {
+        return selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER;
     }
 
     /**
@@ -53,27 +61,21 @@
         displayNameText.setText(title);
     }
 
+    /**
+     * A protected hook for the check icon, called on every bind of a checkable adapter. checked
+     * true shows the selected drawable, false the normal one.
+     */
+    protected void bindCheck(boolean checked, ImageView checkImage) {
+        checkImage.setImageResource(checked ? R.drawable.btn_op_selected : R.drawable.btn_op_normal);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectRecentViewHolder holder = null;
+        SelectRecentViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recent_chicked, null);
-
-            holder = new SelectRecentViewHolder(this);
-
-            holder.title = (TextView) convertView.findViewById(R.id.contact_item_nickname);
-            holder.avatar = (HeadImageView) convertView.findViewById(R.id.img_avatar);
-            holder.check = (ImageView) convertView.findViewById(R.id.checked);
-
-            // Setting this only at inflation is enough, because selectType cannot change after
-            // construction and recycled rows keep the right visibility.
-            if (selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SelectRecentViewHolder) convertView.getTag();
@@ -86,16 +88,28 @@
         bindTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()), holder.title);
 
         // The check image is refreshed on every bind because a recycled row may now show another
-        // contact. isCheck true shows the selected drawable, false the normal one.
-        if (selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
-            if (myRecent.isCheck) {
-                holder.check.setImageResource(R.drawable.btn_op_selected);
-            } else {
-                holder.check.setImageResource(R.drawable.btn_op_normal);
-            }
+        // contact.
+        if (isCheckable()) {
+            bindCheck(myRecent.isCheck, holder.check);
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once, at inflation, and sets the check icon's visibility. Setting
+     * it only here is enough, because selectType cannot change after construction and recycled
+     * rows keep the right visibility.
+     */
+    private SelectRecentViewHolder createViewHolder(View convertView) {
+        SelectRecentViewHolder holder = new SelectRecentViewHolder(this);
+
+        holder.title = (TextView) convertView.findViewById(R.id.contact_item_nickname);
+        holder.avatar = (HeadImageView) convertView.findViewById(R.id.img_avatar);
+        holder.check = (ImageView) convertView.findViewById(R.id.checked);
+        holder.check.setVisibility(isCheckable() ? View.VISIBLE : View.GONE);
+
+        return holder;
+    }
+
 }
